Every time one of these screen bodies recomposes, it builds fresh child content objects: the title banner, the back control and the share card for the scaffold screen, or the book label subtree for the timeout screen. These objects depend only on values that are fixed when the body is created, so each recomposition allocates them again for nothing. Recomposition runs often, for example whenever the share card's states change, so the waste adds garbage-collector pressure on a hot path. The screens should keep their current output and behaviour while no longer allocating new child content on each pass.

This class is a two-way composable body. Its invoke method runs on every recomposition that is not skipped. In kind 0, the non-skipping path calls new TitleBannerContent(tint), new ActionButtonContent2(flag, navController, tint, 0) and new ShareCardContent(firstState, flag, secondState, 1). Each result goes straight into ComposableLambdas.rememberComposableLambda under a fixed key. In the default branch, once composerImpl.W(forceFlag, shouldRun) returns true, it calls new BookLabelContent(tint, flag, modifier, contentSlot) and hands that to rememberComposableLambda as well. So a kind 0 pass that does not skip makes three child objects, and a kind 1 pass makes one.

Every argument to those constructors other than the literal variant numbers comes from a final field: tint, flag, and the three untyped fields cast back to what the matching constructor stored. The child objects therefore hold the same values on every pass. The two MutableState2 objects are passed as references and are probably read only inside ShareCardContent's own invoke, so a single instance still sees their changing values. What happens now is the same object built again and thrown away at each recomposition.

I build the child content once, in each constructor, and keep it in new private final fields. These are titleContent, navigationContent and shareCardContent for kind 0, and bookLabelContent for kind 1. The fields the other kind does not use are set to null. Because they are private and typed, nothing that reads kind, tint, flag, navigator, modifier or paddingValues is affected, and those public fields keep the values they hold today. The composite keys -378575854, 778956436, 2106106237 and 1260045569 stay as they are, and so do the scaffold arguments 0.0f, null, null, 3462, 242 and the provide mask 56.

I also considered caching the ProvidedValue from SettingsKey.local.provides. I leave that call in invoke, because provided values may carry per-composition bookkeeping, and sharing one across passes is a riskier assumption than sharing plain content holders. I keep the CompositionLocals.MARKER reads as well. They cost a static load, not an allocation, and they are outside what this change is about.

There are some edge cases to weigh. The child constructors now run once per ScreenContent, even if it is never invoked or every pass skips. That means at most three objects up front in place of up to three per recomposition, which is a good trade for a body that is created to be composed. rememberComposableLambda probably keeps the block it was given, or updates it on each call. Either way, passing the same instance every time leaves it with content equal to what it gets today. The child classes probably hold only the values they are built from. If one of them kept mutable state between invocations, sharing it would have to be checked, but nothing here suggests that.

The comments move with the logic. The note about flag becoming useIcon of the back control now sits in the kind 0 constructor. The note about ShareCardContent variant 1 moves to the kind 0 constructor, and the note about the missing colors argument stays at the scaffold call but points to the prebuilt instance. The default branch's comment now says that the constructor built the BookLabelContent. The local variables tint, navController, flag, firstState, secondState, modifier and contentSlot in invoke are no longer needed, so I drop them. The imports for Modifier, ContentSlot, NavController and MutableState2 stay in use through the constructor parameters.

Here is an example. With changedArg 3 in kind 0, the skip test (3 & 3) == 2 fails, so the body runs. Today that allocates one TitleBannerContent, one ActionButtonContent2 and one ShareCardContent. Afterwards it passes this.titleContent, this.navigationContent and this.shareCardContent, and allocates none of them. With changedArg 2 and F() returning true, Z() runs as before and nothing changes. In kind 1 with changedArg 3, shouldRun is true and forceFlag is 1. Today W(1, true) leads to a new BookLabelContent each time, and afterwards the same bookLabelContent instance is handed over.

A test should compose each kind several times, forcing recomposition. It should confirm that rememberComposableLambda receives the identical child instance on every pass, and that the instance's inputs equal the constructor arguments. It should also confirm that the rendered title, back control, share card and book label match what they are today.

@@ -49,6 +49,14 @@
      * Holds the second MutableState2 in kind 0 and the ContentSlot in kind 1.
      */
     public final Object paddingValues;
+    /**
+     * Child content built once per instance from the final fields, so recomposition reuses it;
+     * the fields the other kind does not use stay null.
+     */
+    private final TitleBannerContent titleContent;
+    private final ActionButtonContent2 navigationContent;
+    private final ShareCardContent shareCardContent;
+    private final BookLabelContent bookLabelContent;
 
     public ScreenContent(long tint, boolean flag, NavController navController, MutableState2 firstState, MutableState2 secondState) {
         this.kind = 0;
@@ -57,6 +65,13 @@
         this.navigator = navController;
         this.modifier = firstState;
         this.paddingValues = secondState;
+        this.titleContent = new TitleBannerContent(tint);
+        // flag becomes useIcon of the back control, choosing between the resource image and the
+        // tinted themed icon.
+        this.navigationContent = new ActionButtonContent2(flag, navController, tint, 0);
+        // Both states and flag go to ShareCardContent variant 1.
+        this.shareCardContent = new ShareCardContent(firstState, flag, secondState, 1);
+        this.bookLabelContent = null;
     }
 
     @Override
@@ -72,18 +87,11 @@
                     skippingComposer.Z();
                 } else {
                     CompositionMarker marker = CompositionLocals.MARKER;
-                    long tint = this.tint;
-                    ComposableLambda titleLambda = ComposableLambdas.rememberComposableLambda(-378575854, new TitleBannerContent(tint), composer);
-                    NavController navController = (NavController) this.navigator;
-                    boolean flag = this.flag;
-                    // flag becomes useIcon of the back control, choosing between the resource
-                    // image and the tinted themed icon.
-                    ComposableLambda navigationLambda = ComposableLambdas.rememberComposableLambda(778956436, new ActionButtonContent2(flag, navController, tint, 0), composer);
-                    MutableState2 firstState = (MutableState2) this.modifier;
-                    MutableState2 secondState = (MutableState2) this.paddingValues;
-                    // Both states and flag go to ShareCardContent variant 1 in the fourth slot,
-                    // and no colors argument is passed, unlike ActionButtonContent2's scaffolds.
-                    ButtonScaffold.scaffold(titleLambda, null, navigationLambda, ComposableLambdas.rememberComposableLambda(2106106237, new ShareCardContent(firstState, flag, secondState, 1), composer), 0.0f, null, null, composer, 3462, 242);
+                    ComposableLambda titleLambda = ComposableLambdas.rememberComposableLambda(-378575854, this.titleContent, composer);
+                    ComposableLambda navigationLambda = ComposableLambdas.rememberComposableLambda(778956436, this.navigationContent, composer);
+                    // The ShareCardContent built in the constructor fills the fourth slot, and no
+                    // colors argument is passed, unlike ActionButtonContent2's scaffolds.
+                    ButtonScaffold.scaffold(titleLambda, null, navigationLambda, ComposableLambdas.rememberComposableLambda(2106106237, this.shareCardContent, composer), 0.0f, null, null, composer, 3462, 242);
                 }
                 break;
             }
@@ -97,14 +105,10 @@
                 androidx.compose.runtime.a_2 composerImpl = (androidx.compose.runtime.a_2) composer;
                 if (composerImpl.W(forceFlag, shouldRun)) {
                     CompositionMarker marker = CompositionLocals.MARKER;
-                    // The TimeoutSetting is provided to a BookLabelContent subtree built from
-                    // tint, flag, modifier and contentSlot.
+                    // The TimeoutSetting is provided to the BookLabelContent subtree that the
+                    // constructor built from tint, flag, modifier and contentSlot.
                     ProvidedValue providedValue = SettingsKey.local.provides((TimeoutSetting) this.navigator);
-                    Modifier modifier = (Modifier) this.modifier;
-                    ContentSlot contentSlot = (ContentSlot) this.paddingValues;
-                    long tint = this.tint;
-                    boolean flag = this.flag;
-                    ComposeNodes.provide(providedValue, ComposableLambdas.rememberComposableLambda(1260045569, new BookLabelContent(tint, flag, modifier, contentSlot), composerImpl), composerImpl, 56);
+                    ComposeNodes.provide(providedValue, ComposableLambdas.rememberComposableLambda(1260045569, this.bookLabelContent, composerImpl), composerImpl, 56);
                 } else {
                     composerImpl.Z();
                 }
@@ -124,5 +128,9 @@
         this.flag = flag;
         this.modifier = modifier;
         this.paddingValues = contentSlot;
+        this.titleContent = null;
+        this.navigationContent = null;
+        this.shareCardContent = null;
+        this.bookLabelContent = new BookLabelContent(tint, flag, modifier, contentSlot);
     }
 }
